The business scope screen does not cope well when loading or tapping goes wrong. If the server answers without the scope list, the screen fails on a null value instead of telling the user anything. Because the loading flags are only reset after the list is applied, a pull-to-refresh may then be ignored for good. A tap that arrives with a position outside the current list also throws. A malformed answer should produce a short message that asks the user to pull to retry, keep the current rows and leave refresh working. Stray taps should do nothing.

Today `initData` subscribes to `getLookupScope()`. In `onNext` it calls `mAdapter.setDatas(mScopeListModel.getSuccess().getData())` before anything else. Only after that does it clear `isLoading` and `isRefresh` and stop the spinner with `mRefresh.setRefreshing(false)`. `onError` clears the same three things and then hands the throwable to `ErrorUils.httpError`. The happy path and the transport-failure path are both covered. A response that arrives but has no usable content is not.

Take a response where `getSuccess()` returns null. That is the shape a server error payload probably has. The chained call throws a NullPointerException inside `onNext`, so the three reset lines never run. What happens next depends on how the subscriber chain treats an exception thrown from `onNext`. Either the screen crashes, or the exception is routed into `onError` and the user sees whatever generic text `ErrorUils` makes of a NullPointerException. In the first case `isLoading` and `isRefresh` both stay true. `onRefresh` then returns at once because `isRefresh` is true, and `initData` would return anyway because `isLoading` is true. The list can never be reloaded without leaving the screen. The same is true if `getData()` itself is null, since the adapter probably does not expect a null list.

The fix I want is to treat "the request succeeded but carried no scope list" as its own error. The screen should answer it with a clear message. The flag reset should happen no matter which way the load ends. I am pulling the three reset statements into one small private method, `finishLoading`. `onNext` calls it first, before it looks at the payload, and `onError` calls it in place of its three copied lines. That ordering is the real cure for the stuck state. Even if `setDatas` were to throw for some other reason, the flags are already cleared and the next pull goes through.

For the message I am using a plain `Toast` with a short fixed text: "经营范围加载失败，请下拉刷新重试". That needs the `android.widget.Toast` import. I did consider building an exception and passing it through `ErrorUils.httpError`, since that is how the screen already reports failures. But that helper is built around network and HTTP errors, and it would probably map an arbitrary exception to a generic network message. That would mislead the user here, because the network worked. A toast keeps the text specific to this screen.

In the malformed case the adapter is left alone. This matches what `onError` already does by passing null instead of the adapter: a failed load keeps whatever rows are on screen. A user who had checked some entries before a refresh therefore keeps those checks, rather than getting an emptied list. I am updating the javadoc above `initData` so it says that only a well-formed response replaces the data. The existing comment in `onError` about keeping current rows stays true and stays in place.

Concretely, under the present lines, a response whose `getSuccess()` is null leaves `isLoading == true` and `isRefresh == true` if the exception does not reach `onError`. Every later pull is then a no-op, and the spinner was never told to stop. Under the new lines the same response gives `isLoading == false`, `isRefresh == false` and `setRefreshing(false)`. The user sees the toast, the rows stay as they were, and the next pull calls `initData` again. A normal response behaves as before: the flags are cleared and the data is set, only in the opposite order, which has no visible effect.

The second weak spot is `onItemClick`. It does `mAdapter.getDatas().get(position)` with no check. The position most likely comes from the view holder's adapter position. RecyclerView reports that as -1 while a layout is pending, which is exactly the window right after `setDatas` replaces the list on refresh. A tap in that window, or a tap aimed at a row index the new, shorter list no longer has, throws an IndexOutOfBoundsException from `get(-1)` or `get(size)`. Before the first load completes, `getDatas()` may even be null. The new guard returns early when `position` is negative, when `getDatas()` is null, or when `position` is at or beyond its `size()`. A stray tap is then simply ignored. Showing a message for that would only confuse the user, who did nothing wrong.

I am deliberately not changing `onRefresh` or the initial value of `isRefresh`. The comment on the field explains that refresh is meant to be ignored until the first load finishes. With `finishLoading` called on every path, that first load now reliably lifts the block. Type values other than 1 still fall through untouched, and the single-row `notifyItemChanged` stays as it is.

Nothing outside the class depends on these private members. The existing test only builds and sets up the activity, and that still works. `onCreate` still calls `initData`, and the constructor-time state is the same.

A test should pin three things down. First, feed `onNext` a model whose success part is null. Check that a later `onRefresh` triggers another request and that the adapter's previous data is unchanged. Second, feed a well-formed model and check that the adapter holds its list. Third, call `onItemClick` with position -1 and with a position equal to the list size. Both calls should return without throwing, and no entry's check state should change.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lansazo.business.R;
 import com.lansazo.business.adapter.BusinessScopeAdapter;
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Each load replaces the adapter data with the server's list. Check marks live on the
-     * entities, so they do not carry over to newly loaded entries.
+     * Each well-formed load replaces the adapter data with the server's list. Check marks live
+     * on the entities, so they do not carry over to newly loaded entries. A response without a
+     * scope list keeps the current rows and asks the user to pull to retry.
      */
     private void initData() {
         if (!isLoading) {
@@ -82,24 +84,37 @@
                     .subscribe(new ProgressSubscriber<ScopeListModel>(BusinessScopeActivity.this) {
                         @Override
                         public void onNext(ScopeListModel mScopeListModel) {
+                            // 先复位加载状态，保证返回内容异常时仍可下拉刷新重试
+                            finishLoading();
+                            if (mScopeListModel == null || mScopeListModel.getSuccess() == null
+                                    || mScopeListModel.getSuccess().getData() == null) {
+                                // 请求成功但没有经营范围列表：保留当前数据并提示用户
+                                Toast.makeText(context, "经营范围加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             mAdapter.setDatas(mScopeListModel.getSuccess().getData());
-                            isLoading = false;
-                            isRefresh = false;
-                            mRefresh.setRefreshing(false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            isLoading = false;
-                            isRefresh = false;
-                            mRefresh.setRefreshing(false);
+                            finishLoading();
                             // null is passed instead of the adapter, so a failed load leaves the
                             // current rows in place.
                             ErrorUils.httpError(e, context, null);
                         }
                     });
         }
+    }
+
+    /**
+     * 结束一次加载：无论成功、返回内容异常还是请求失败，都要复位标记并收起下拉刷新，
+     * 否则之后的下拉刷新会被一直忽略。
+     */
+    private void finishLoading() {
+        isLoading = false;
+        isRefresh = false;
+        mRefresh.setRefreshing(false);
     }
 
     /**
@@ -118,6 +133,11 @@
     public void onItemClick(int position, int type, View... view) {
         // Type 1 toggles the tapped entry's check state, and only that row is redrawn.
         if (type == 1) {
+            // 刷新替换列表期间的点击可能带来失效位置（如 -1 或超出新列表），直接忽略
+            if (position < 0 || mAdapter.getDatas() == null
+                    || position >= mAdapter.getDatas().size()) {
+                return;
+            }
             ScopeEntity mScopeEntity = mAdapter.getDatas().get(position);
             if (mScopeEntity.isCheck()) {
                 mScopeEntity.setCheck(false);
